The gesture check screen spreads its lockout rules across the file as bare numbers. The error limit of 5 appears in the attempt check, in the dismiss check and inside the lockout toast text. The lock length and tick interval are literals in the timer construction. The minimum of four points shows up in both a check and a message. Stopping and clearing the countdown is written out twice. The gesture callback nests everything in one long branch.

Please restructure this so each rule is stated once and the flow is easy to follow. The behaviour and every message the user sees must stay exactly as they are.

Today the whole decision for a drawn gesture sits inside the anonymous `onGestureFinished` callback. It checks `errorCount < 5`. Inside that branch it joins the node numbers into a `StringBuffer`, rejects anything shorter than 4 characters with the "请至少连接4个点！" toast, and then compares against `savedPassword`. It either finishes the activity or raises the count and shows the error dialog. The `else` branch at the bottom of the same callback builds the lockout toast with the literal "超过5次" inside the string. So the number 5 lives in two unrelated spots of one method, and the reader has to scroll past the whole happy path to find out what happens while locked.

The same 5 appears a third time in the dialog's dismiss listener as `errorCount == 5`. The timer there is built from `31 * 1000 + 50` and `1000` written inline. Anyone who wants to change the limit or the lock length has to find every one of these and keep them in step. Nothing ties the toast wording to the number it describes, so the text could silently drift from the rule. That is the main awkwardness I want gone: each rule should be a named value used wherever the rule applies.

The second duplication is the null check, `cancel()` and `null` assignment on `lockTimer`. It is written out in full in `LockTimer.onFinish` and again in `onDestroy`. Both copies are identical. One small private method that clears the timer says what is meant and keeps the two callers from diverging.

Third, `showErrorDialog` mixes two concerns: placing and sizing the dialog window, and filling in the message and listeners. The sizing code also fetches the window twice, once as `dialogWindow` and again through `dialog.getWindow()` to reach the display. Moving the gravity, the 80% width and the wrap-content height into a helper that takes the dialog removes that second lookup and leaves `showErrorDialog` about content only.

For the constants I add `MAX_ERROR_COUNT` (5), `LOCK_MILLIS` (31 * 1000 + 50, kept in that form so the extra 50 ms is still visibly deliberate), `TICK_MILLIS` (1000) and `MIN_GESTURE_LENGTH` (4). They are private static finals next to the other fields, with short Chinese comments in the same style as the existing field comments. They are private, so nothing outside the class can start depending on them.

The callback body becomes a single call to a private method that handles one gesture input. That method puts the lockout case first as a guard: if the screen is locked, show the toast and return. It then joins the gesture, applies the length guard, stores `inputGesture` and branches on the comparison. The locked test becomes a tiny `isLocked()` returning `errorCount >= MAX_ERROR_COUNT`. That is the exact negation of the old `errorCount < 5`, so the same counts fall on each side. Joining the numbers moves into a static helper using `StringBuilder`. The buffer never left the callback and is not shared across threads, so the synchronized `StringBuffer` bought nothing.

I deliberately keep the dismiss listener on `errorCount == MAX_ERROR_COUNT` rather than switching it to `isLocked()`. The comment there already stresses that only the exact value starts the timer. Changing it to `>=` would be a behaviour decision, not a refactor. In practice the count cannot exceed 5, because attempts stop being counted at 5 and `onFinish` drops it to 4. But I want the condition to read exactly as before. The timer start itself moves into a small method so the listener reads as "at the limit, start the lock".

The message texts must come out identical. The lockout toast becomes "您输入错误手势密码超过" + MAX_ERROR_COUNT + "次，请" + remainingSeconds + "秒后再试". With the constant at 5 and, say, `remainingSeconds` at 20, that concatenates to "您输入错误手势密码超过5次，请20秒后再试", character for character the same as the current literal. Likewise "请至少连接" + MIN_GESTURE_LENGTH + "个点！" yields "请至少连接4个点！". The dialog message still uses `errorCount` directly and is untouched, so the first mismatch still shows "（第1次）".

Now two concrete inputs. Take a gesture of nodes 1, 2, 3 while `errorCount` is 0. Today the callback enters the `< 5` branch, builds "123" with length 3, shows the four-point toast and returns without counting. Under the new flow `isLocked()` is false, the joined string "123" has length 3, which is below `MIN_GESTURE_LENGTH`, and the same toast shows with no change to the count. The length test still measures the joined string, exactly as `buffer.length()` did. Since the lock view's nodes are single digits, that is the same number either way.

The second input is a wrong four-node gesture such as 1, 5, 9, 6 with `errorCount` at 4. Today the count goes to 5, the dialog shows "（第5次）", and on dismiss the `== 5` check starts a 31050 ms timer with 1000 ms ticks. The first tick sets `remainingSeconds` to 31. After the refactor the count also goes to 5 and the same dialog appears. On dismiss `errorCount == MAX_ERROR_COUNT` holds and `startLockTimer()` builds `new LockTimer(LOCK_MILLIS, TICK_MILLIS)`, the same 31050 and 1000. Any gesture drawn during the lock now hits the `isLocked()` guard first and shows the toast with the current seconds, as the old `else` did.

In `onFinish` the order stays: reset `remainingSeconds` to 0, clear the timer, then decrement the count. Clearing now goes through `cancelLockTimer()`. That is an outer-class private method called from the inner `LockTimer`, which Java allows without ceremony. Calling `cancel()` on a timer that has just finished was already what the old code did, so nothing new happens there. `onDestroy` keeps its comment about stopping late callbacks and calls the same helper after `super.onDestroy()`.

A few edges to check. `Display` and `WindowManager` are still used, now inside the sizing helper, so the imports stay valid and none need adding. The order in `showErrorDialog` is still: set the content view, size the window, then look up the views and call `show()`, because the helper is called where the old block stood. `setCanceledOnTouchOutside(true)` and the dismiss listener are untouched, so closing the dialog by tapping outside still starts the lock at the limit. The back-key handling is not involved at all.

The existing Robolectric test builds the activity with `setup()`, which runs `initView`. It still gets a normally bound activity, since the public surface, the layout id and the bound views are unchanged. A test worth pinning down on top of the refactor would drive the gesture callback five times with a wrong four-node gesture and dismiss each dialog. It would then assert that a sixth gesture produces the "超过5次" toast, that a three-node gesture never raises the count, and that advancing the main looper past 31050 ms lets exactly one more attempt through before the next lock. Those assertions hold today and must hold afterwards.

@@ -58,6 +58,15 @@
 
     private LockTimer lockTimer;
 
+    //最大错误次数
+    private static final int MAX_ERROR_COUNT = 5;
+    //锁定时长（毫秒）
+    private static final long LOCK_MILLIS = 31 * 1000 + 50;
+    //倒计时间隔（毫秒）
+    private static final long TICK_MILLIS = 1000;
+    //手势最少连接点数
+    private static final int MIN_GESTURE_LENGTH = 4;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_gesture_psw;
@@ -85,36 +94,7 @@
 
             @Override
             public void onGestureFinished(@NonNull int[] numbers) {
-
-                // Attempts are accepted only while fewer than five errors are recorded; at five,
-                // each gesture just shows a toast with the seconds left, which onTick keeps
-                // updated.
-                if (errorCount < 5) {
-                    // The gesture is stored as the node numbers joined in draw order, so the
-                    // comparison below is a plain string equality.
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < numbers.length; i++) {
-                        buffer.append(numbers[i]);
-                    }
-                    // A too-short gesture returns early and is not counted as an error.
-                    if (buffer.length() < 4) {
-                        ToastUtils.showShortToast(activity, "请至少连接4个点！");
-                        return;
-                    }
-
-                    inputGesture = buffer.toString();
-                    if (!inputGesture.equals(savedPassword)) {
-                        // The count is raised before the dialog is built, so the first mismatch
-                        // shows "1".
-                        ++errorCount;
-                        showErrorDialog();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    ToastUtils.showShortToast(activity, "您输入错误手势密码超过5次，请" + remainingSeconds + "秒后再试");
-                }
-
+                onGestureInput(numbers);
             }
         });
 
@@ -123,6 +103,85 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 处理一次手势输入
+     */
+    private void onGestureInput(int[] numbers) {
+        // Attempts are accepted only while fewer than MAX_ERROR_COUNT errors are recorded; at the
+        // limit, each gesture just shows a toast with the seconds left, which onTick keeps updated.
+        if (isLocked()) {
+            ToastUtils.showShortToast(activity, "您输入错误手势密码超过" + MAX_ERROR_COUNT + "次，请" + remainingSeconds + "秒后再试");
+            return;
+        }
+
+        String gesture = joinGesture(numbers);
+        // A too-short gesture returns early and is not counted as an error.
+        if (gesture.length() < MIN_GESTURE_LENGTH) {
+            ToastUtils.showShortToast(activity, "请至少连接" + MIN_GESTURE_LENGTH + "个点！");
+            return;
+        }
+
+        inputGesture = gesture;
+        if (inputGesture.equals(savedPassword)) {
+            finish();
+        } else {
+            // The count is raised before the dialog is built, so the first mismatch shows "1".
+            ++errorCount;
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * 是否处于锁定状态
+     */
+    private boolean isLocked() {
+        return errorCount >= MAX_ERROR_COUNT;
+    }
+
+    /**
+     * The gesture is stored as the node numbers joined in draw order, so comparing it is a plain
+     * string equality.
+     */
+    private static String joinGesture(int[] numbers) {
+        StringBuilder builder = new StringBuilder();
+        for (int number : numbers) {
+            builder.append(number);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 开始锁定倒计时
+     */
+    private void startLockTimer() {
+        lockTimer = new LockTimer(LOCK_MILLIS, TICK_MILLIS);
+        lockTimer.start();
+    }
+
+    /**
+     * 取消锁定倒计时
+     */
+    private void cancelLockTimer() {
+        if (null != lockTimer) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+    }
+
+    /**
+     * 居中显示dialog，宽度为屏幕宽度的80%
+     */
+    private void centerDialogWindow(Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        Display d = dialogWindow.getWindowManager().getDefaultDisplay();
+        // The dialog is 80% of the display width, for example 864 px on a 1080 px wide screen.
+        lp.width = (int) (d.getWidth() * 0.8);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
     }
 
     /**
@@ -139,14 +198,7 @@
                 null);
 
         dialog.setContentView(mainView);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Display d = dialog.getWindow().getWindowManager().getDefaultDisplay();
-        // The dialog is 80% of the display width, for example 864 px on a 1080 px wide screen.
-        lp.width = (int) (d.getWidth() * 0.8);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        centerDialogWindow(dialog);
 
         TextView messageTv = (TextView) dialog.findViewById(R.id.simple_dialog_message_tv);
         messageTv.setText("手势密码错误！\n （第" + errorCount + "次）");
@@ -163,11 +215,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Only the exact value 5 starts the timer: 31 * 1000 + 50 = 31050 ms with 1 s
-                // ticks, so the first tick reports about 31 seconds.
-                if (errorCount == 5) {
-                    lockTimer = new LockTimer(31 * 1000 + 50, 1000);
-                    lockTimer.start();
+                // Only the exact value MAX_ERROR_COUNT starts the timer: LOCK_MILLIS is 31050 ms
+                // with 1 s ticks, so the first tick reports about 31 seconds.
+                if (errorCount == MAX_ERROR_COUNT) {
+                    startLockTimer();
                 }
 
             }
@@ -197,10 +248,7 @@
         @Override
         public void onFinish() {
             remainingSeconds = 0;
-            if (null != lockTimer) {
-                lockTimer.cancel();
-                lockTimer = null;
-            }
+            cancelLockTimer();
             // Drops the count from 5 to 4, so the next wrong gesture brings it back to 5 and
             // starts another lockout.
             --errorCount;
@@ -217,9 +265,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from running after the activity is destroyed.
-        if (null != lockTimer) {
-            lockTimer.cancel();
-            lockTimer = null;
-        }
+        cancelLockTimer();
     }
 }
